The URL handler decides what it can open from the first letters of the string alone. "HTTPS://example.com" is turned away although schemes are case-insensitive, while "httpsfoo://x" and a bare "https://" are accepted although neither can be opened as a web address. It should accept http(s) URLs whatever the case of their scheme, and refuse other schemes and URLs with nothing after the scheme. Viewing stays https only, and an upper-case URL must actually reach a viewer. Shared text must stay exactly as the caller gave it, and ordinary lower-case URLs must behave as they do now.

The decision in canHandle is a plain prefix test: mode 0 returns url.startsWith("https") and every other mode returns url.startsWith("http"). That test is wrong in both directions. It is case-sensitive, although a URL scheme is not, and it never looks at where the scheme ends, so anything that merely begins with those letters passes. It also says nothing about whether an address follows.

Some values make this concrete. In mode 0, "HTTPS://example.com/a" gives false today, because 'H' is not 'h'. "httpsfoo://x" gives true, and so does "https://". In the sharing mode "httpd://x" gives true as well, since only four letters are compared. A handler that answers true is promising that createIntent will yield something useful, and for the last three it cannot keep that promise.

I want one small check that both modes share, taking the URL and the scheme it should have. It compares the start of the URL with the scheme plus its colon, ignoring case, and then requires at least one character other than a slash after the colon. For "HTTPS://example.com/a" the prefix "https:" matches, the scan steps over the two slashes at positions 6 and 7, finds 'e' at 8 and returns true. For "httpsfoo://x" position 5 holds 'f' where a colon is needed, so it returns false. For "https://" the scan runs out of characters and returns false.

Including the colon changes what the sharing mode has to ask. Its single "http" prefix covers "https" only because the comparison stops early; once the scheme has to end at a colon, "http:" no longer matches "https:". So that mode must ask for both schemes explicitly, and the comment claiming that one prefix covers both has to go. Mode 0 still asks only for https, so plain http stays refused there. This matters in practice: the program builds the handler with mode 0 on TV devices and with mode 1 for sharing, so both branches are in use.

Accepting upper case in canHandle is only half of the work. Android matches intent filters against the scheme by exact case, so a VIEW intent whose data is "HTTPS://example.com/a" would probably find no activity, and the URL would go from politely refused to failing at launch. Uri.normalizeScheme is made for this: it lower-cases the scheme and leaves the rest alone, giving "https://example.com/a". When the scheme is already lower case it returns the same Uri, so the intents built for ordinary URLs do not change.

The SEND branch is different. There the URL travels as plain text in an extra, and no filter matching depends on its scheme, so I leave it exactly as the caller wrote it and say so in the comment. Whether the receiving app copes with an upper-case scheme in that text still has to be checked, but rewriting shared text quietly seems the worse default.

I considered lower-casing the whole string before the existing startsWith calls. It would fix the case problem but keep the lookalikes, and it would bring in a locale question that regionMatches with its ignore-case flag avoids. Asking Uri for the scheme and host would also work, but a strict host test would start refusing loose forms such as "https:example.com", which pass today. The slash scan refuses only URLs with nothing at all behind the scheme. It is not a full validity check, and "https:///path" is still accepted.

Tests should pin canHandle in both modes for lower-case, upper-case and mixed-case schemes, for "httpsfoo://x", and for "https", "https:" and "https://", which are all refused. Mode 0 should refuse "http://example.com" while mode 1 accepts it. For createIntent, an upper-case URL should give lower-case scheme data in mode 0 and an untouched text extra in mode 1, and a lower-case URL should come through both unchanged.

@@ -16,6 +16,22 @@
         this.mode = mode;
     }
 
+    // Checks that the URL has the given scheme and names something after it. A scheme ends at a
+    // colon and may be written in any case, so "HTTPS://host" has the scheme "https" while
+    // "httpsfoo://host" does not. A bare "https://" names nothing to open.
+    private static boolean isUrlWithScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        for (int i = prefix.length(); i < url.length(); i++) {
+            if (url.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean canHandle(String url) {
         if (this.mode != 0) {
@@ -26,13 +42,13 @@
             throw new IllegalArgumentException("url is marked non-null but is null");
         }
 
-        // Mode 0 accepts only URLs starting with "https"; other modes accept any "http" prefix,
-        // which also covers "https".
+        // Mode 0 accepts only the "https" scheme; other modes accept both "http" and "https".
+        // The whole scheme has to match, so each one is asked for by name.
         switch(this.mode) {
             case 0:
-                return url.startsWith("https");
+                return isUrlWithScheme(url, "https");
             default:
-                return url.startsWith("http");
+                return isUrlWithScheme(url, "http") || isUrlWithScheme(url, "https");
         }
     }
 
@@ -47,7 +63,9 @@
                     // Puts the URL in the intent's data, so the system picks the activity that
                     // views it.
                     intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                    // Intent filters match the scheme by exact case, so one written as "HTTPS"
+                    // is lower-cased here. A scheme already in lower case stays as it is.
+                    intent.setData(Uri.parse(url).normalizeScheme());
                     intent.setFlags(268435456);
                     return intent;
                 }
@@ -56,7 +74,8 @@
                     throw new IllegalArgumentException("url is marked non-null but is null");
                 } else {
                     // Sends the URL as plain text in the standard text extra, restricted to one
-                    // fixed package, so only that app can receive it.
+                    // fixed package, so only that app can receive it. The text is the URL exactly
+                    // as given, with its scheme in whatever case the caller wrote.
                     intent = new Intent("android.intent.action.SEND");
                     intent.setPackage("com.amazon.cloud9");
                     intent.putExtra("android.intent.extra.TEXT", url);
